The pay success screen receives its money values as raw numbers: amount and goodsMoney are doubles and zongMoney is an int. Every screen that shows them has to format them itself. Printed as they are, doubles give results like 0.30000000000000004 or 1.0E7, and zongMoney shows no decimals at all. Code that works in decimals also cannot store a value back without converting it by hand. The payment detail should offer consistent two-decimal money values and text for all three amounts. The stored fields and the existing getters must stay exactly as they are.

The payment detail holder is a flat bag of fields with getters and setters, wrapped by an outer result/message/status object. It has three monetary fields, and they disagree in type. amount and goodsMoney are primitive doubles, and zongMoney is a primitive int. The file's own comments stress this: the zongMoney comment says it holds only whole numbers, and the goodsMoney comment says both doubles default to 0.0. The file offers nothing beyond returning these numbers raw, so every consumer that puts them on the pay success screen has to decide for itself how to turn a double into money text.

That is where the awkwardness lies. A double that comes from arithmetic or from a JSON number carries binary noise. If something calls setAmount with 0.1 + 0.2, getAmount returns 0.30000000000000004, and string concatenation, as in toString, prints exactly that. Large values switch to exponent form: a goodsMoney of 10000000.0 prints as 1.0E7. zongMoney of 25 prints as 25, while amount of 25.0 prints as 25.0. The same sum looks different depending on which field it came from. Callers such as the order detail screen take the nested data object straight from the response body and read these getters. Each one reinventing formatting is how three screens end up showing three styles.

What I want is a single place, on the data object itself, that presents all three amounts the same way: a decimal value rounded to two places and a plain text form of it. The stored fields and their getters must not change. The response is probably deserialised by Gson through Retrofit, which works on fields. Changing a field type would change what getAmount returns to existing callers, and it might also change how a JSON value is accepted. So the rule is that nothing stored changes, and the new views are derived on each call.

The obvious alternative the code suggests is to change amount and goodsMoney to BigDecimal, or zongMoney to double. I reject both. That breaks every caller that assigns getAmount to a double or getZongMoney to an int. It also changes the bean's stored shape, which a server payload and any saved copies rely on. Another option is to add cached formatted String fields next to the numbers. That adds instance fields that Gson would then serialise and that could drift from the numbers when a setter runs. Computing from the live field on each call avoids both problems.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. 2.675 therefore becomes 2.675 and rounds half up to 2.68. The constructor would see the exact binary value 2.67499999... and round down to 2.67, which nobody reading a receipt would expect. Half up at scale two is the conventional display rounding. I keep both as private static final constants in the nested class so the rule is stated once. Gson skips static fields by default, so these constants add nothing to the payload.

zongMoney needs no rounding, because an int widened to long and set to scale two is exact: 25 becomes 25.00. I still pass the same rounding mode to setScale for uniformity. It never takes effect when the scale increases.

The edge cases are the non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A setter can be handed either, and a lenient JSON reader can probably produce NaN as well. A display accessor that throws would take down the screen, so the decimal view returns null for those. The text view falls back to String.valueOf of the raw value, printing NaN or Infinity, which keeps it non-null and honest. Negative zero is harmless: Double.toString gives -0.0, but BigDecimal has no negative zero, so the text is 0.00. Defaults behave well too: an unset amount is 0.0, giving 0.00, and an unset zongMoney is 0, giving 0.00.

Values should also flow the other way. Code that computes a total in BigDecimal currently has to call doubleValue itself before setAmount or setGoodsMoney. I add BigDecimal overloads of those two setters that store the doubleValue. Overloading is safe for existing callers. Every present call passes a double, and a call with a null literal could not compile against a double parameter today, so overload resolution for existing code is unaffected. Passing null to the new overload throws a NullPointerException, and I document that rather than silently storing zero. I do not add such an overload for zongMoney. Narrowing a decimal to an int forces a choice between truncating and throwing, and nothing here says which the server expects.

The existing toString stays byte-for-byte the same. It still prints the raw numbers bare, in the same order and with the same labels. Someone may be logging or comparing it, and the task is about display views, not about changing what toString reports.

Several comments would become false or incomplete. The file header currently says no field is computed, checked or converted. That still holds for stored fields, but the class now does offer converted views, so I reword the header to separate the plain getters from the derived money accessors. The amount, zongMoney and goodsMoney field comments each gain a sentence pointing to their rounded views. The remaining statements in them, about defaults and the int holding only whole numbers, stay true.

As a first example, take an amount set from 0.1 + 0.2. Today getAmount returns 0.30000000000000004 and there is nothing else to ask for. Afterwards getAmount still returns 0.30000000000000004, getAmountDecimal returns 0.30 at scale two, and getAmountText returns the string 0.30. As a second example, take goodsMoney of 10000000.0 and zongMoney of 25. Today, printing them gives 1.0E7 and 25. With the new views, getGoodsMoneyText gives 10000000.00, because toPlainString never uses exponent form, and getZongMoneyText gives 25.00. All three amounts now look alike on screen.

The new methods are only additions. Every getter and setter keeps its signature and behaviour, and the outer PaySuccessBean is untouched apart from the header comment. So the order detail screen's use of getData and the payment entry activity's typed call keep compiling and keep receiving what they receive now. Screens can adopt the text accessors one at a time.

A test should pin down several things: the half-up case 2.675 giving 2.68; the binary-noise case 0.1 + 0.2 giving 0.30; a large double giving plain text without exponent; zongMoney 25 giving 25.00; defaults giving 0.00; NaN giving a null decimal and the text NaN; negative zero giving 0.00; the BigDecimal setter round-tripping 12.50 through getAmount as 12.5; and the BigDecimal setter rejecting null with a NullPointerException. It should also assert that toString output for a populated object is unchanged, so the raw view is guarded against accidental reformatting.

@@ -1,11 +1,16 @@
 /*
- * Plain two-level holder with no logic: top-level result, message and status strings wrap a nested
- * DataBean that carries the order and payment details. Values go in through the setters and come
- * back unchanged through the getters, and no field is computed, checked or converted. Because the
- * outer toString concatenates data, it calls DataBean's toString, so one call prints the whole
- * tree.
+ * Plain two-level holder: top-level result, message and status strings wrap a nested DataBean
+ * that carries the order and payment details. Values go in through the setters and come back
+ * unchanged through the plain getters, and no stored field is computed, checked or converted.
+ * DataBean also offers read-only money views (the Decimal and Text accessors) that present amount,
+ * goodsMoney and zongMoney as two-decimal values for the pay success screen; they are derived from
+ * the stored fields on each call and never change them. Because the outer toString concatenates
+ * data, it calls DataBean's toString, so one call prints the whole tree.
  */
 package com.dornetor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -78,7 +83,18 @@
     public static class DataBean {
 
         /**
-         * Primitive field, so it reads as 0.0 rather than null when never set.
+         * Number of decimal places used by the money views below.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Rounding applied when a money value has more decimals than MONEY_SCALE; half up matches
+         * the way amounts are normally rounded for display.
+         */
+        private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+        /**
+         * Primitive field, so it reads as 0.0 rather than null when never set. getAmount returns it
+         * as stored; getAmountDecimal and getAmountText give the rounded two-decimal view.
          */
         private double amount;
         /**
@@ -95,13 +111,14 @@
         private String update_date;
         /**
          * Unlike amount and goodsMoney this is an int, so it holds only whole numbers and defaults
-         * to 0.
+         * to 0. getZongMoneyDecimal and getZongMoneyText show it with two decimals like the others.
          */
         private int zongMoney;
         private String createTime;
         private String succOrFailType;
         /**
-         * Double, like amount; both default to 0.0 when never set.
+         * Double, like amount; both default to 0.0 when never set. getGoodsMoneyDecimal and
+         * getGoodsMoneyText give the rounded two-decimal view.
          */
         private double goodsMoney;
         /**
@@ -147,6 +164,30 @@
             this.goodsMoney = goodsMoney;
         }
 
+        /**
+         * Stores a decimal goods money as its double value. Throws NullPointerException when
+         * goodsMoney is null.
+         */
+        public void setGoodsMoney(BigDecimal goodsMoney) {
+            this.goodsMoney = goodsMoney.doubleValue();
+        }
+
+        /**
+         * Returns goodsMoney rounded to two decimals, or null when it is NaN or infinite. The value
+         * is taken from its shortest decimal form, so 2.675 becomes 2.68 rather than 2.67.
+         */
+        public BigDecimal getGoodsMoneyDecimal() {
+            return toMoney(goodsMoney);
+        }
+
+        /**
+         * Returns goodsMoney as plain text with exactly two decimals, such as 12.50, never in
+         * exponent form. A NaN or infinite value is returned as Java prints it.
+         */
+        public String getGoodsMoneyText() {
+            return toMoneyText(goodsMoney);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -155,6 +196,30 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a decimal amount as its double value. Throws NullPointerException when amount is
+         * null.
+         */
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount.doubleValue();
+        }
+
+        /**
+         * Returns amount rounded to two decimals, or null when it is NaN or infinite. The value is
+         * taken from its shortest decimal form, so 2.675 becomes 2.68 rather than 2.67.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
+        /**
+         * Returns amount as plain text with exactly two decimals, such as 12.50, never in exponent
+         * form. A NaN or infinite value is returned as Java prints it.
+         */
+        public String getAmountText() {
+            return toMoneyText(amount);
+        }
+
         public int getTickets() {
             return tickets;
         }
@@ -235,6 +300,22 @@
             this.zongMoney = zongMoney;
         }
 
+        /**
+         * Returns zongMoney with two decimals, so 25 becomes 25.00. An int always has an exact
+         * decimal form, so this never returns null.
+         */
+        public BigDecimal getZongMoneyDecimal() {
+            return BigDecimal.valueOf(zongMoney).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        /**
+         * Returns zongMoney as plain text with exactly two decimals, matching the text form of
+         * amount and goodsMoney.
+         */
+        public String getZongMoneyText() {
+            return getZongMoneyDecimal().toPlainString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -250,5 +331,26 @@
         public void setSuccOrFailType(String succOrFailType) {
             this.succOrFailType = succOrFailType;
         }
+
+        /**
+         * Converts a stored double into a money value with MONEY_SCALE decimals. BigDecimal.valueOf
+         * goes through Double.toString, so binary noise such as 0.30000000000000004 rounds to 0.30
+         * instead of being carried along. NaN and infinities have no decimal form and give null.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        /**
+         * Text form of toMoney: plain notation with MONEY_SCALE decimals, or String.valueOf of the
+         * raw value when it has no decimal form.
+         */
+        private static String toMoneyText(double value) {
+            BigDecimal money = toMoney(value);
+            return money == null ? String.valueOf(value) : money.toPlainString();
+        }
     }
 }
